Loading an audio frame resolves its relationship ids in three slightly different ways, and only the audioFile link path handles every kind of target. An embed id on the 2010 media element, or a wavAudioFile embed id, whose target is the literal NULL or an external file is passed straight on as a missing part. A media link attribute that is empty or points nowhere silently discards the audioFile link, so the frame is lost. Every id should resolve the same way, and an id that leads nowhere should fall back to the next candidate instead of dropping or breaking the frame.

On load, createAudioFrame has three candidate relationship ids: the embed attribute on the 2010 media element, the link attribute on that same element, and the link of the audioFile element. Only the last path knows the full set of target kinds. It turns a target of NULL (compared without case) into an empty embedded frame, and an external target (mode 1) into a linked frame with a local path. A target part becomes embedded audio with flag holder index 0. The embed branch does none of this. It always calls resources.getOrLoadAudio(rel.getTargetPart()) and sets index 0, whatever the relationship points at.

The link attribute handling has a different problem. Whenever the media element has a link attribute, linkId is overwritten with its value, unconditionally. If that value is empty, the guard linkId.length() > 0 fails and no frame is created at all, although audioFile carried a perfectly good link. If it names an id the relationship collection does not know, getRelationshipById probably returns null, and rel.getTarget() then throws during loading. In both cases a frame that could have been loaded from the audioFile link is lost.

addAudioFrameFromPath, which loads wavAudioFile blips, repeats the embed branch's weakness. It treats NULL specially but passes every other target straight to getOrLoadAudio(value.getTargetPart()). An external target therefore reaches the loader with a null part instead of becoming a linked frame.

So there is one job here, turning a relationship id into a frame, and it is done three ways, two of them incomplete. The fix is to do it in one place and use that everywhere. I will move the complete logic from the audioFile link branch into a private static helper that takes the collection, the id, the registry and a flag that says whether to mark embedded frames with index 0. The NULL check, the external branch with its Uri parsing and logged fallback, and the part branch keep their order.

The helper also needs a clear result for "this id leads nowhere", so the caller can move on. An empty or null id, an id with no relationship, and a relationship that is neither NULL nor external and has no target part all return null without creating anything. The last case matters most. Today an embed id whose relationship has no part still yields a frame, because the embed branch calls getOrLoadAudio with a null part and uses whatever comes back. From now on it is treated as unresolved, so the next candidate gets its turn.

createAudioFrame then becomes an ordered chain. It tries the media embed id, then the media link id only while no frame exists, and finally the audioFile link only while no frame exists. The old local linkId disappears, because the audioFile link is read directly at the end. The media element keeps its priority: a resolvable media link still wins over the audioFile link, as before. The only difference is that a media link which resolves to nothing no longer hides the audioFile link.

I considered simply guarding the override with a length check and adding a null check after getRelationshipById in each branch. That would fix the empty-attribute case but leave the embed branch and addAudioFrameFromPath blind to NULL and external targets. It would also scatter the same four-way decision across three places, which is exactly how they drifted apart. A single resolver keeps them consistent from now on.

The flag holder index needs care, because saveAudioFrame keeps index 2 (audio CD) and recomputes everything else. createAudioFrame today sets index 0 for every frame the embed branch creates, but on the link path only when it creates embedded audio from a part, never for the NULL or linked frames. The helper does the same as the link path when markEmbedded is true. addAudioFrameFromPath never touched the index, so it passes false, and its javadoc still says so. The class comment's claim that loading sets the index to 0 for embedded audio stays true.

There is one small change for embed ids with a NULL target in createAudioFrame. Before, they went to getOrLoadAudio(null) and got index 0. Now they get the same empty embedded frame that a NULL link gets, with the index left alone. This matches how the link path and addAudioFrameFromPath already treat NULL, and on save such a frame has no embedded audio, so saveAudioFrame resolves it to index 0 anyway unless the index was 2.

Here is an example. Say the media element has r:link="" and audioFile's link is rId3, an external relationship to a file URI. Today linkId becomes "", the final guard fails and createAudioFrame returns null, so the shape loads without its audio frame. With the new chain the empty media link returns null from the helper, and rId3 is then resolved into a linked frame with the local path from the Uri.

A second example: the media element has r:embed="rId5" and rId5's target is NULL. Today the embed branch asks the registry to load audio from a null part and then sets index 0 on the result. With the new code the helper sees the NULL target first and inserts an embedded frame with null audio, which is the same outcome the link path gives for NULL. For addAudioFrameFromPath, an embed id pointing to an external file now gives a linked frame instead of a call to getOrLoadAudio with no part.

The save side does not change. saveAudioFrame still writes the audioFile link, the 2010 embed and link attributes, and the WAV and CD kinds exactly as it does now. The loaded frames it receives are the same kinds as before (embedded, linked, or empty embedded), just reached more reliably. getMediaElement, which VideoFrameExporter also uses, is untouched.

Both javadocs need rewriting. createAudioFrame's should describe the candidate order, the shared resolution rules and the skipping of ids that do not resolve. addAudioFrameFromPath's should say it resolves the id the same way and returns null when the id is missing or does not resolve. The comments inside createAudioFrame about the override also change, because the override is now a preference with fallback.

Tests should pin down several cases. An empty media link with a valid audioFile link loads a frame. An unknown media link id falls back to audioFile rather than throwing. An embed id with a NULL target gives a frame with null embedded audio. An embed id with an external target gives a linked frame whose path comes from the Uri. A wavAudioFile blip with an external target does the same through addAudioFrameFromPath. Existing cases must still pass: an embed id to a part gives an embedded frame with index 0, a resolvable media link still overrides the audioFile link, and a shape with no ids at all still yields null.

@@ -39,15 +39,15 @@
     static final float[] VOLUME_LEVELS = {0.0F, 20.0F, 50.0F, 80.0F};
 
     /**
-     * Builds an audio frame from an audio-file element. An embed id on the media extension element
-     * is used first and loads the audio as embedded. Otherwise the link id decides. That id comes
-     * from the media element's link attribute if present, and from audioFile if not. A NULL target
-     * gives an empty embedded frame, an external target (mode 1) gives a linked frame, and a
-     * target part gives embedded audio. The result is null when no id resolves to anything.
+     * Builds an audio frame from an audio-file element. Each candidate relationship id is resolved
+     * the same way: a NULL target gives an empty embedded frame, an external target (mode 1) gives
+     * a linked frame, and a target part gives embedded audio. The candidates are tried in order,
+     * and the first one that resolves wins: the embed id on the media extension element, then the
+     * media element's link id, then the link id of audioFile. An id that is empty, unknown or
+     * points to nothing is skipped. The result is null when no id resolves to anything.
      */
     static IAudioFrame createAudioFrame(IGroupShape shapes, ShapeElementBase2 shapeBase, AudioFileElementData audioFile, ResourceRegistry resources) {
         AudioFrame result = null;
-        String linkId = audioFile.getLink();
         ShapeCollection collection = (ShapeCollection) shapes.getShapes();
 
         // A null extension list, or one with no media element, yields null here, and the method
@@ -57,46 +57,22 @@
         if (media != null){
             if (media.hasAttribute("embed", "http://schemas.openxmlformats.org/officeDocument/2006/relationships")) {
                 String embedId = media.getAttribute("embed", "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
-                if (embedId != null && embedId.length() > 0) {
-                    Relationship rel = resources.getRelationships().getRelationshipById(embedId);
-                    result = collection.insertEmbeddedAudioFrame(resources.getOrLoadAudio(rel.getTargetPart()));
-                    // Index 0 keeps the frame out of the audio CD case (index 2) when
-                    // saveAudioFrame recomputes the kind.
-                    result.getFlagHolder().setIndex(0);
-                }
-            }
-
-            // The media element's link attribute overrides the link from audioFile. It is used
-            // only if no embedded frame was created above.
-            if (media.hasAttribute("link", "http://schemas.openxmlformats.org/officeDocument/2006/relationships")) {
-                linkId = media.getAttribute("link", "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
-            }
-        }
-
-        if (result == null && linkId != null && linkId.length() > 0) {
-            Relationship rel = resources.getRelationships().getRelationshipById(linkId);
-            // A target of NULL, compared without case, stands for audio with no data; the frame is
-            // still created, with null embedded audio.
-            if (StringHelper.equalsIgnoreCase("NULL", rel.getTarget())) {
-                result = collection.insertEmbeddedAudioFrame(null);
-            } else if (rel.getTargetMode() == 1) {
-                // External target: linked audio file
-                String s = "";
-                // The Uri turns a file URI into a local path. If parsing throws, the raw target
-                // string is used and the exception is only logged, so a malformed link does not
-                // stop loading.
-                try {
-                    s = new Uri(rel.getTarget()).getLocalPath();
-                } catch (RuntimeException x) {
-                    s = rel.getTarget();
-                    ExceptionHandler.logException(x);
-                }
-                result = collection.insertLinkedAudioFrame(s);
-
-            } else if (rel.getTargetPart() != null) {
-                result = collection.insertEmbeddedAudioFrame(resources.getOrLoadAudio(rel.getTargetPart()));
-                result.getFlagHolder().setIndex(0);
-            }
+                // Index 0 keeps an embedded frame out of the audio CD case (index 2) when
+                // saveAudioFrame recomputes the kind.
+                result = AudioShapeHelper.insertFrameForRelationship(collection, embedId, resources, true);
+            }
+
+            // The media element's link attribute is preferred over the link from audioFile. It is
+            // tried only if no frame was created above. When it is empty or does not resolve, the
+            // link from audioFile is still tried below instead of being dropped.
+            if (result == null && media.hasAttribute("link", "http://schemas.openxmlformats.org/officeDocument/2006/relationships")) {
+                String mediaLinkId = media.getAttribute("link", "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
+                result = AudioShapeHelper.insertFrameForRelationship(collection, mediaLinkId, resources, true);
+            }
+        }
+
+        if (result == null) {
+            result = AudioShapeHelper.insertFrameForRelationship(collection, audioFile.getLink(), resources, true);
         }
 
         return result;
@@ -118,21 +94,14 @@
     }
 
     /**
-     * Embeds audio from a blip's embed id, and a NULL target gives a frame with no audio data.
-     * Unlike createAudioFrame, this method does not set the flag holder index. It returns null
-     * when the blip has no embed id.
+     * Builds a frame from a blip's embed id, resolving it the same way as createAudioFrame: a NULL
+     * target gives a frame with no audio data, an external target gives a linked frame, and a
+     * target part gives embedded audio. Unlike createAudioFrame, this method does not set the flag
+     * holder index. It returns null when the blip has no embed id or the id does not resolve.
      */
     static IAudioFrame addAudioFrameFromPath(IGroupShape shapes, EmbeddedBlip audioFileContebntFilePath, ResourceRegistry resources) {
-        IAudioFrame result = null;
-        String embedId = audioFileContebntFilePath.getEmbedId();
-        if (embedId != null && embedId.length() > 0) {
-            Relationship value = resources.getRelationships().getRelationshipById(embedId);
-            boolean isNull = StringHelper.equalsIgnoreCase("NULL", value.getTarget());
-            ShapeCollection c = (ShapeCollection)shapes.getShapes();
-            result = (isNull)? c.insertEmbeddedAudioFrame(null) : c.insertEmbeddedAudioFrame(resources.getOrLoadAudio(value.getTargetPart()));
-        }
-
-        return result;
+        ShapeCollection c = (ShapeCollection)shapes.getShapes();
+        return AudioShapeHelper.insertFrameForRelationship(c, audioFileContebntFilePath.getEmbedId(), resources, false);
     }
 
     /**
@@ -305,4 +274,53 @@
             AnimationEffectWriter.configureAudioFrame(node, audioFrame, (int) (nodeCount + 1), audioFrame.getTimingInfo());
         }
     }
+
+    /**
+     * Resolves one relationship id into a new frame in the collection. A target of NULL, compared
+     * without case, stands for audio with no data and gives a frame with null embedded audio. An
+     * external target (mode 1) gives a linked frame, and a target part gives embedded audio; with
+     * markEmbedded set, that frame's flag holder index is set to 0 so that saveAudioFrame does not
+     * keep it in the audio CD case (index 2). An empty or unknown id, or a relationship with no
+     * target part, gives null and creates nothing, so that the caller can try another id.
+     */
+    private static AudioFrame insertFrameForRelationship(ShapeCollection collection, String relId, ResourceRegistry resources, boolean markEmbedded) {
+        if (relId == null || relId.length() == 0) {
+            return null;
+        }
+
+        Relationship rel = resources.getRelationships().getRelationshipById(relId);
+        if (rel == null) {
+            return null;
+        }
+
+        if (StringHelper.equalsIgnoreCase("NULL", rel.getTarget())) {
+            return collection.insertEmbeddedAudioFrame(null);
+        }
+
+        if (rel.getTargetMode() == 1) {
+            // External target: linked audio file
+            String s = "";
+            // The Uri turns a file URI into a local path. If parsing throws, the raw target
+            // string is used and the exception is only logged, so a malformed link does not
+            // stop loading.
+            try {
+                s = new Uri(rel.getTarget()).getLocalPath();
+            } catch (RuntimeException x) {
+                s = rel.getTarget();
+                ExceptionHandler.logException(x);
+            }
+            return collection.insertLinkedAudioFrame(s);
+        }
+
+        if (rel.getTargetPart() == null) {
+            return null;
+        }
+
+        AudioFrame result = collection.insertEmbeddedAudioFrame(resources.getOrLoadAudio(rel.getTargetPart()));
+        if (markEmbedded) {
+            result.getFlagHolder().setIndex(0);
+        }
+
+        return result;
+    }
 }
